When a day query is given both a start and an end date, every returned row shows its date as the two dates joined by a bare hyphen. Dates that carry their own hyphens run together: 2023-01-01 to 2023-01-31 reads as "2023-01-01-2023-01-31", and nobody can tell where one date ends and the next begins. A one-day range repeats the same date twice. The label users see should separate the two dates visibly, show a single date when both ends are the same, and not carry stray blanks from the input.

Today the day branch of electricityQuery checks that both getStartDate() and getEndDate() are non-empty with ObjectUtil.isNotEmpty. It then overwrites the date of every row from getElectricityDay with startDate.concat("-").concat(endDate). The month and year branches leave the mapper's dates alone, and the comment above the year branch already says only day rows get the range label. So the problem sits entirely inside that one loop and the comment above it.

The cause is the separator. The hyphen is the one character most likely to appear inside the dates themselves. If the request carries dates in a form like 2023-01-01, the label becomes a run of digits and hyphens with no visible boundary. A second awkwardness is the one-day range. A request with startDate and endDate both equal to 2023-03-05 labels every row "2023-03-05-2023-03-05", which says the same thing twice and looks like a mistake. Third, isNotEmpty only checks for null or an empty string. Padded input such as " 2023-03-05" passes the check and the blank ends up in the label.

I will build the label once, from a small private helper, and assign that one string to every row. It is the same for all rows anyway, and building it inside the loop only hid that. The helper trims both dates. It returns the start alone when the trimmed values are equal, and otherwise joins them with " ~ ". A tilde with spaces around it cannot be mistaken for part of a date and reads naturally as a range. Keeping concat matches how the file already builds the string. I put the separator in a named constant so that the reason it is not a hyphen is written down next to it.

I considered adding a condition inline in the loop instead of a helper. But then the trimming, the equality check and the join would all sit in the middle of the day branch, which already fetches, counts and totals. A helper keeps the branch as short as the month and year ones, and it gives one place to test the label rules. I also considered changing the date format itself. The dates are passed through as the caller sent them, and reformatting them would mean guessing their format, so I leave the date text alone apart from trimming.

Take two examples. With startDate "2023-01-01" and endDate "2023-01-31", every day row now gets "2023-01-01-2023-01-31". After the change it gets "2023-01-01 ~ 2023-01-31". With startDate and endDate both "2023-03-05", rows now get "2023-03-05-2023-03-05" and afterwards get "2023-03-05". With startDate " 2023-03-05" and endDate "2023-03-06 ", the trimmed label is "2023-03-05 ~ 2023-03-06".

Edge cases. If either date is missing or empty, the outer condition still fails and rows keep the mapper's dates, exactly as now. A date made only of blanks still passes isNotEmpty, and after trimming it becomes an empty string. So blank-only input gives a label like " ~ 2023-03-06", or an empty label when both sides are blank. Before, such input gave a label full of spaces and a hyphen, so nothing gets worse. Tightening the guard to reject blanks would change which requests get relabelled at all, and that goes beyond this task. The equality check compares text, so "2023-3-5" and "2023-03-05" still count as different and are shown as a range. The summary row from getElectricityDayTotal, total, and the month and year branches are untouched.

This is a change callers will notice. The date value of day rows changes from the hyphen-joined form to the new label, so any client that splits that string on a hyphen would need to follow. That is probably unlikely, since the hyphen form could not be split reliably in the first place. The map keys and the other values stay the same.

Besides the loop, the comment above it has to describe the new form, "S ~ E" or just "S". The file header also mentions nothing about the label today, so I add one sentence there so that the top-level description matches what day queries return.

A test should pin down a few things. It should cover the two-date label with the tilde separator and the collapse to a single date when both ends match. It should check that surrounding blanks are trimmed, and that rows keep the mapper's date when either bound is empty. For type 2 and 3 it should assert that the rows' dates come back unchanged.

@@ -2,7 +2,8 @@
  * Answers an electricity query at day, month or year granularity, chosen by the request's type 1,
  * 2 or 3. For the chosen type it fetches a row list, a total count and one summary row, each from
  * the matching DAO method with the same request. It returns them under the keys
- * electricityQueryVos, total and electricityQueryVo.
+ * electricityQueryVos, total and electricityQueryVo. Day rows queried with both dates carry a
+ * readable range label such as "2023-01-01 ~ 2023-01-31", or the single date when both are equal.
  */
 package com.quanotix.openservices.mbmgmt.service.impl;
 
@@ -27,6 +28,12 @@
     @Resource
     private ElectricityFindDao electricityFindDao;
 
+    /**
+     * Separator between start and end date in the day range label. A plain hyphen would run into
+     * the hyphens inside the dates, e.g. "2023-01-01-2023-01-31".
+     */
+    private static final String DAY_RANGE_SEPARATOR = " ~ ";
+
     @Override
     public Map<String, Object> electricityQuery(ElectricityQueryRequest electricityQueryRequest) {
         // Capacity 3 fits the three keys. A type other than 1, 2 or 3 returns this map empty.
@@ -36,11 +43,13 @@
             List<ElectricityQueryVo> electricityQueryVos = electricityFindDao.getElectricityDay(electricityQueryRequest);
             // total is the DAO count for the same request, not the size of the returned list.
             int total = electricityFindDao.getElectricityDayCount(electricityQueryRequest);
-            // Only for day queries with both dates present, every row's date is replaced by a
-            // range label. startDate S and endDate E give "S-E" on each row.
+            // Only for day queries with both dates present, every row's date is replaced by one
+            // range label. startDate S and endDate E give "S ~ E" on each row, or just "S" when
+            // S equals E; surrounding blanks are trimmed.
             if (ObjectUtil.isNotEmpty(electricityQueryRequest.getStartDate()) && ObjectUtil.isNotEmpty(electricityQueryRequest.getEndDate())) {
+                String rangeLabel = buildDayRangeLabel(electricityQueryRequest.getStartDate(), electricityQueryRequest.getEndDate());
                 for (ElectricityQueryVo electricityQueryVo : electricityQueryVos) {
-                    electricityQueryVo.setDate(electricityQueryRequest.getStartDate().concat("-").concat(electricityQueryRequest.getEndDate()));
+                    electricityQueryVo.setDate(rangeLabel);
                 }
             }
             ElectricityQueryVo electricityQueryVo = electricityFindDao.getElectricityDayTotal(electricityQueryRequest);
@@ -71,4 +80,18 @@
         }
         return result;
     }
+
+    /**
+     * Builds the label shown as the date of every day row when both ends of the range are given.
+     * Surrounding blanks are dropped so that padded input does not leak into the label, and a
+     * range covering a single day is shown as that day alone.
+     */
+    private static String buildDayRangeLabel(String startDate, String endDate) {
+        String start = startDate.trim();
+        String end = endDate.trim();
+        if (start.equals(end)) {
+            return start;
+        }
+        return start.concat(DAY_RANGE_SEPARATOR).concat(end);
+    }
 }
